Every row in the course list shows the same price, "￥199.0", whatever data the row is given. The screen therefore cannot present a catalogue with different prices, and it has no way to show that a course costs nothing. Let each row show the price that belongs to it, with paid prices keeping today's look. A course with a price of zero should read "免费", without a currency sign. Keep ten sample rows, with the first still at 199.0, but give them varied prices, including some free ones, so that both forms appear when the list opens.

The binding code in onBind builds the price from two literals: a "￥" span and an appended "199.0". It never asks for the row's model. The adapter registers String as its only type, and setModels receives ten one-letter strings, so the models decide how many rows appear and nothing else. The header comment says the same. The price is thus a property of the binding code, and no change to the data can alter it.

The need has two parts. A row needs a model that can carry a price, and the binding needs to read it. Free courses then need a form of their own, because printing the number alone would give "￥0.0", which reads more like a missing value than an offer. I treat zero as the marker for free, since that is what a zero price means, and a separate boolean could contradict the price beside it.

I could keep String as the model type and put the price into the string itself. That would leave addType alone, but every bind would have to parse text, and a letter such as "a" would fail to parse. Plain Double models would work too, but addType<Double> says little about what a row is and leaves no room for a title later. A small private class named CourseRow, with a price and a derived isFree, states the intent and stays inside the activity. The letters can go, because nothing in the binding reads them.

For the paid form I want the output to stay exactly as it is: the sign at 16 dp, and the amount at 24 dp in bold. The existing replaceSpan and addSpan chain already does that, so I keep it and only swap the literal amount for course.price.toString(). For a Double of 199.0, toString gives "199.0", so that row reads "￥199.0" under both the present and the new code. A price of 49.5 shows "￥49.5", where the present code shows "￥199.0" for any model.

A price of 0.0 takes the other branch. Today such a row would still read "￥199.0"; with the new binding it reads "免费", with no sign before it. I give the label 24 dp, the size of the amount, so that the line keeps about the same height whether the course is free or paid. It is not bold, which leaves the emphasis on real amounts. The label comes from a small helper that creates a new span on each call, just as the paid branch does, so no span object is shared between rows.

RecyclerView reuses row views, so a view that last showed "免费" can be bound to a paid course, and the reverse. Both branches produce a complete text that is assigned to tvCoursePrice.text on every bind, so nothing from the previous row can remain. That is why I choose one assignment with an if expression over an early exit for free rows. An early exit would also skip any field that someone binds after the price later on.

The type registration has to change together with the models. If setModels passed CourseRow objects while addType still named String, the adapter would have no layout for them, and the list would fail when it looked up the view type. The two comments that describe a fixed price also have to change. The header should say where the price comes from, and the comment in onBind should present "￥199.0" as an example of a paid price.

The sample data needs some care. If all ten rows stayed at 199.0, the screen would look as it does now and the free label would never appear. I keep ten rows with the first at 199.0, set the second and sixth to 0.0, and vary the others, including 49.5 to show a fraction other than zero. These are still fixed values in the activity, and real ones will probably come from a server later. Very large prices are a limit I accept: Double.toString switches to scientific notation from ten million upwards, which is far beyond a plausible course price. A negative price is not treated as free and would simply print with its minus sign.

CourseTest opens this activity through RouterPath.COURSE_LIST and refers to the class directly. Neither the class name nor the route changes, and the activity needs no new argument, so those calls keep working. A useful test would check that the list holds ten rows, that the first reads "￥199.0", that the second reads "免费" without a sign, and that the seventh reads "￥49.5". It should also scroll down and back up, then check the first two rows again, to pin down the behaviour with reused views.

@@ -1,8 +1,8 @@
 /*
  * Shows courses in a vertical list inside a refresh layout, using BRV's linear, divider and setup
- * chain, and opens course detail when a row is tapped. Rows bind their price from fixed text and
- * ignore their model. As a result, the ten strings given to setModels only set how many rows
- * appear.
+ * chain, and opens course detail when a row is tapped. Each row takes its price from its CourseRow
+ * model, and a price of zero is shown as a free label instead of an amount. The ten rows given to
+ * setModels are fixed sample data.
  */
 package com.cydeto.student.course.ui.home
 
@@ -25,6 +25,14 @@
 
 @Route(path = RouterPath.COURSE_LIST)
 class CourseListActivity : BaseActivity<ActivityCourseListBinding>() {
+    /**
+     * Data shown by one row of the list. A price of zero marks a free course.
+     */
+    private data class CourseRow(val price: Double) {
+        val isFree: Boolean
+            get() = price == 0.0
+    }
+
     override fun getViewBinding(): ActivityCourseListBinding {
         return ActivityCourseListBinding.inflate(layoutInflater)
     }
@@ -45,7 +53,7 @@
                 setMargin(15, 15, true)
             }
             .setup {
-                addType<String>(R.layout.item_course_home_course)
+                addType<CourseRow>(R.layout.item_course_home_course)
                 onClick(R.id.cl_root) {
                     // Uses a literal route string rather than a RouterPath constant, so it must
                     // exactly match the path the detail screen registers.
@@ -53,13 +61,15 @@
                         .navigation(this@CourseListActivity)
                 }
                 onBind {
+                    val course = getModel<CourseRow>()
                     getBinding<ItemCourseHomeCourseBinding>().apply {
-                        // Renders "￥199.0" with the sign at 16 dp and the appended amount at 24 dp
-                        // bold, so the number stands out beside a smaller symbol.
-                        tvCoursePrice.text = "￥".replaceSpan("￥") {
+                        // Renders a paid price such as "￥199.0" with the sign at 16 dp and the
+                        // appended amount at 24 dp bold, so the number stands out beside a smaller
+                        // symbol. A free course shows only its label.
+                        tvCoursePrice.text = if (course.isFree) freeLabel() else "￥".replaceSpan("￥") {
                             AbsoluteSizeSpan(16, true)
                         }.addSpan(
-                            "199.0",
+                            course.price.toString(),
                             listOf(
                                 AbsoluteSizeSpan(24, true),
                                 StyleSpan(Typeface.BOLD)
@@ -70,17 +80,24 @@
             }
         .setModels(
             listOf(
-                "a",
-                "b",
-                "c",
-                "d",
-                "e",
-                "f",
-                "j",
-                "h",
-                "i",
-                "g"
+                CourseRow(199.0),
+                CourseRow(0.0),
+                CourseRow(99.0),
+                CourseRow(299.0),
+                CourseRow(199.0),
+                CourseRow(0.0),
+                CourseRow(49.5),
+                CourseRow(199.0),
+                CourseRow(399.0),
+                CourseRow(129.0)
             )
         )
     }
+
+    // Uses the same 24 dp as a paid amount, so free and paid rows keep a similar line height.
+    private fun freeLabel(): CharSequence {
+        return "免费".replaceSpan("免费") {
+            AbsoluteSizeSpan(24, true)
+        }
+    }
 }
